The positions of the five upload elements are written as bare numbers throughout BulkIntakeItemUploadSerializer: in the serializer array, in the write path and in the read path, where the presence bits are a second set of numbers to keep in step. The read loop also buries its five cases in nested negated checks, so the handling of the first element comes last. Make each position stated once and used everywhere, and make the read loop readable case by case. The encoded form, accepted input, presence mask and failure on unknown indexes must all stay exactly as they are.

The job of this class is to keep three views of the same five elements aligned: the schema, the write path and the read path. Today that alignment rests on matching numerals. The serializer array is filled at slots 0 to 4, serialize passes 0 to 4 to the encoder calls, and deserialize compares against 0 to 4 and passes the same numbers again to the decoder calls. Nothing but care connects one 3 with another.

The read path adds a second numbering. After each element is decoded, seen is combined with 1, 2, 4, 8 or 16. Those values are simply one shifted left by the element's index, but the loop spells each of them out next to a separately written index. A slip there would compile and would mark the wrong element as present, which is a nasty kind of mistake because the decoded value itself would look right.

The shape of the loop makes such a slip harder to spot. It tests index != -1, then != 0, != 1, != 2 and != 3, and only at the innermost level index == 4. The bodies therefore appear in reverse: expired first, then the unknown-index failure, then expiresAt, maxChunkBytes, size and finally offset. To find what happens for index 1, I have to match closing braces back to the check they belong to.

I want a name for each position, private to this class, and I want every use of a position to go through that name. The names end in INDEX so that they cannot be mistaken for the values, since offset and size are already locals in deserialize. The number of elements gets a name as well, because the schema constructor and the serializer array both use 5 and the comment in the static block already says that they must match.

Initialisation order deserves a moment, because INSTANCE is created at the top of the class and is passed to the schema constructor inside the static block. If the positions were computed at run time, an early call could conceivably see zeros. They are static final ints initialised with literals, so they are compile-time constants and their values are in place wherever they are used. That also makes them legal as case labels.

For the loop, a switch on the index is the natural fit. Each case decodes one element into its local and breaks, and the cases run in schema order. I could keep the chain and merely swap the numerals for names, but that would leave the reversed order and the deep nesting, which are half of the problem. A chain of else-if checks would also be flat, though it would repeat index == on every branch for no benefit.

The presence bit can then be recorded once, after the switch, as 1 << index. I considered a named mask per element, but that would bring back the second list of numbers that I want to be rid of. Deriving the bit from the index that was just handled means that there is nothing to keep in step. It is safe because only indexes 0 to 4 get past the switch: the default branch returns.

The mask matters beyond this class. BulkIntakeItemUpload calls throwMissingFields with seen and 31, so the bit values are an agreement between the two and have to stay put. With indexes 0 to 4 the shift yields 1, 2, 4, 8 and 16, and all five together still give 31. The order within an iteration is kept too: the bit is set only after the decode call has returned, so a decode that throws leaves seen untouched, as it does now.

Take a decoder that reports 3, then 0, then -1. Under the present code, 3 passes the checks against -1, 0, 1 and 2, fails the one against 3, decodes expiresAt and sets seen to 8. Then 0 decodes offset and seen becomes 9, and -1 sets reading to false. Under the new code, 3 selects the expires-at case and the shift gives 8, 0 selects the offset case and gives 9, and -1 fails the loop condition. The locals and the mask end up identical.

Now take an index of 5. At present it passes every check, is not equal to 4, and reaches throwUnknownFieldIndex(5) followed by return null. In the switch it matches no case, so default makes the same call with the same argument and the same return follows. Other negative values such as -2 also go there in both versions, because only -1 counts as the end. A repeated index still decodes again and overwrites the local, and setting its bit twice changes nothing.

With the end marker in the loop condition, the reading flag has no work left. The index is declared before the loop and assigned in the condition, so one decodeElementIndex call happens per pass, just as now. Calling it in two places, before the loop and at its end, would avoid the assignment inside the condition, but it would duplicate the one call that drives everything. I prefer the single call with the end marker named.

The write path needs only the names. Its element order, the encoder methods and their argument orders stay as they are, including encodeIntElement taking the index first while encodeBooleanElement takes the schema first. It is tempting to even that out at a glance, but those signatures belong to the encoder. The reuse of number and value is also left alone, as it has no bearing on positions.

One link remains manual: the addElement calls carry names but no position, so their order has to follow the index constants. I could fill an array of names by index and loop over it, which would tie them together, but for five fixed strings that hides a plain list behind more machinery. A comment saying that the order of the calls follows the constants is enough. The comment about the lazily created serializer should refer to the named position too, so that it does not go stale.

Since nothing should change for callers, tests should pin behaviour rather than structure. A round trip with distinct values for the three ints would catch swapped positions, which equal values would hide. A fake decoder reporting the elements out of order should give the same upload as one reporting them in order, and one that omits a single element should lead to the missing-field failure for that element. An index of 5 should still reach the unknown-index failure. I also want the recorded encoder calls checked for indexes 0 to 4 in sequence.

@@ -13,11 +13,21 @@
 public final class BulkIntakeItemUploadSerializer implements CompositeSerializer {
    public static final BulkIntakeItemUploadSerializer INSTANCE = new BulkIntakeItemUploadSerializer();
    private static final SerialSchema descriptor;
+   // Element positions, shared by the schema, the serializer array, serialize and deserialize.
+   private static final int OFFSET_INDEX = 0;
+   private static final int SIZE_INDEX = 1;
+   private static final int MAX_CHUNK_BYTES_INDEX = 2;
+   private static final int EXPIRES_AT_INDEX = 3;
+   private static final int EXPIRED_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // Reported by decodeElementIndex once no elements are left.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
-      // All five elements are added with the optional flag false, and the count 5 matches both the
-      // addElement calls and the serializer array length.
-      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.BulkIntakeItemUpload", INSTANCE, 5);
+      // All five elements are added with the optional flag false, and ELEMENT_COUNT matches both
+      // the addElement calls and the serializer array length. The order of the calls must follow
+      // the index constants above.
+      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.BulkIntakeItemUpload", INSTANCE, ELEMENT_COUNT);
       schema.addElement("offset", false);
       schema.addElement("size", false);
       schema.addElement("max_chunk_bytes", false);
@@ -29,14 +39,14 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] lazySerializers = BulkIntakeItemUpload.childSerializers;
-      Object[] serializers = new KSerializer[5];
+      Object[] serializers = new KSerializer[ELEMENT_COUNT];
       IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-      serializers[0] = intSerializer;
-      serializers[1] = intSerializer;
-      serializers[2] = intSerializer;
-      // Only slot 3, expires_at, needs a lazily created serializer from BulkIntakeItemUpload.
-      serializers[3] = lazySerializers[3].getValue();
-      serializers[4] = BooleanValueSerializer.INSTANCE;
+      serializers[OFFSET_INDEX] = intSerializer;
+      serializers[SIZE_INDEX] = intSerializer;
+      serializers[MAX_CHUNK_BYTES_INDEX] = intSerializer;
+      // Only EXPIRES_AT_INDEX needs a lazily created serializer from BulkIntakeItemUpload.
+      serializers[EXPIRES_AT_INDEX] = lazySerializers[EXPIRES_AT_INDEX].getValue();
+      serializers[EXPIRED_INDEX] = BooleanValueSerializer.INSTANCE;
       return (KSerializer[])serializers;
    }
 
@@ -48,19 +58,19 @@
       StructureEncoder output = encoder.beginStructure(schema);
       Lazy[] lazySerializers = BulkIntakeItemUpload.childSerializers;
       int number = upload.offset;
-      output.encodeIntElement(0, number, schema);
+      output.encodeIntElement(OFFSET_INDEX, number, schema);
       // The field propertySize is written as element 1, which the schema names size.
       number = upload.propertySize;
-      output.encodeIntElement(1, number, schema);
+      output.encodeIntElement(SIZE_INDEX, number, schema);
       number = upload.maxChunkBytes;
-      output.encodeIntElement(2, number, schema);
+      output.encodeIntElement(MAX_CHUNK_BYTES_INDEX, number, schema);
       // The same lazy slot 3 supplies the serializer for both writing and reading expires_at,
       // which keeps the two formats aligned.
-      KSerializer expiresAtSerializer = (KSerializer)lazySerializers[3].getValue();
+      KSerializer expiresAtSerializer = (KSerializer)lazySerializers[EXPIRES_AT_INDEX].getValue();
       value = upload.expiresAt;
-      output.encodeSerializableElement(schema, 3, expiresAtSerializer, value);
+      output.encodeSerializableElement(schema, EXPIRES_AT_INDEX, expiresAtSerializer, value);
       boolean expired = upload.expired;
-      output.encodeBooleanElement(schema, 4, expired);
+      output.encodeBooleanElement(schema, EXPIRED_INDEX, expired);
       output.endStructure(schema);
    }
 
@@ -70,7 +80,7 @@
       StructuredDecoder input = decoder.beginStructure(schema);
       Lazy[] lazySerializers = BulkIntakeItemUpload.childSerializers;
       // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4, so reading every element leaves seen at 31.
-      boolean reading = true;
+      int index;
       int seen = 0;
       int offset = 0;
       int size = 0;
@@ -79,48 +89,32 @@
       // expiresAt stays null if element 3 never arrives, and bit 8 stays clear to show it.
       OffsetDateTime expiresAt = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(schema);
-         // The nested checks test the index against 0, 1, 2, 3 and 4 in turn; -1 skips them all
-         // and ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index == 4) {
-                           expired = input.decodeBooleanElement(schema, 4);
-                           seen |= 16;
-                           continue;
-                        }
-
-                        // Any index other than 0 to 4 goes to throwUnknownFieldIndex; the null
-                        // return applies only if that call comes back.
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                        return null;
-                     }
-
-                     expiresAt = (OffsetDateTime)input.decodeSerializableElement(schema, 3, (KSerializer)lazySerializers[3].getValue(), expiresAt);
-                     seen |= 8;
-                     continue;
-                  }
-
-                  maxChunkBytes = input.decodeIntElement(schema, 2);
-                  seen |= 4;
-                  continue;
-               }
-
-               size = input.decodeIntElement(schema, 1);
-               seen |= 2;
-               continue;
-            }
-
-            offset = input.decodeIntElement(schema, 0);
-            seen |= 1;
-            continue;
+      while((index = input.decodeElementIndex(schema)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case OFFSET_INDEX:
+               offset = input.decodeIntElement(schema, OFFSET_INDEX);
+               break;
+            case SIZE_INDEX:
+               size = input.decodeIntElement(schema, SIZE_INDEX);
+               break;
+            case MAX_CHUNK_BYTES_INDEX:
+               maxChunkBytes = input.decodeIntElement(schema, MAX_CHUNK_BYTES_INDEX);
+               break;
+            case EXPIRES_AT_INDEX:
+               expiresAt = (OffsetDateTime)input.decodeSerializableElement(schema, EXPIRES_AT_INDEX, (KSerializer)lazySerializers[EXPIRES_AT_INDEX].getValue(), expiresAt);
+               break;
+            case EXPIRED_INDEX:
+               expired = input.decodeBooleanElement(schema, EXPIRED_INDEX);
+               break;
+            default:
+               // Any index other than 0 to 4 goes to throwUnknownFieldIndex; the null return
+               // applies only if that call comes back.
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
 
-         reading = false;
+         // Only a decoded element gets here, so its bit follows directly from its index.
+         seen |= 1 << index;
       }
 
       input.endStructure(schema);
